Attribute filters that turn a Uri into a conversation, a message or a message part handle only one Uri per attribute. If an attribute's raw value is a list of Uris, the filter fails with a ClassCastException, so a change event cannot carry several such objects at once. These three filters should also accept a list of Uris and give back a list of the resolved objects, in the same order and of the same size, with null elements kept as null. Callers holding a list should get typed results too, as they do for a single Uri. Single Uris and null must behave as today.

The three filters that look objects up in the cache share one shape. Each `filterValue` takes an `Object`, casts it straight to `Uri` and hands it to a typed method: `filterConversation`, `filterMessagePart` or `filterMessage`. The typed method returns null for a null Uri and otherwise casts the result of `cache.get(serverValue, true)` to the expected type. So each filter knows exactly one raw shape, a single Uri.

That is enough for an attribute that points at one object. `LAST_MESSAGE` is declared with `AttributeFilter.Messages`, and a last message is naturally one Uri. It is not enough for an attribute that points at several objects of one kind. A list of message part Uris is the obvious case, and nothing in these methods gives it a route to the cache. The cast to `Uri` fails before any lookup happens.

The pass-through filter is no real alternative for such an attribute. `METADATA` and `IS_DELETED` use `Unity`, but giving a list of Uris to a filter like that would presumably leave raw Uris in a public event, where a listener expects conversations or messages. The purpose stated at the top of the interface is to produce the form that public change events carry, so resolving the elements belongs in the filters themselves.

I want `filterValue` in each of the three to check for a `List` first and send it to a plural counterpart of the typed method: `filterConversations`, `filterMessageParts` and `filterMessages`. Anything that is not a `List` goes on to the same `Uri` cast as now. The plural methods are public and return `List<Conversation>`, `List<MessagePart>` and `List<Message>`, so code that already holds a list gets typed results without going through `Object`.

The other design I consider is one wrapper filter that takes an element filter and applies it to each entry of a list. It would be shorter, since the loop would exist once. But it would return an untyped list, and every attribute declaration would have to choose the wrapper up front. The existing pattern is an `Object` entry point paired with a typed method for each kind, and following that pattern keeps a list as easy to use as a single Uri. The price is three similar loops, which I accept because each is short and has its own element type.

I also do not want to add a method to the interface. Any implementation elsewhere would then have to supply it, and I would need to check for those first. The signature of `filterValue` already takes and returns `Object`, so a list fits through it without a contract change that breaks anyone. What the interface lacks is a description of the accepted shapes, so I put that on `filterValue`, including the fact that an unsupported shape raises a ClassCastException.

Each plural method passes every element through its singular method instead of calling the cache directly. The null rule, the `true` argument and the cast to the public type then stay in one place per kind. If the way a single message is looked up changes later, lists of messages change with it.

Take a message filter and a raw value that is a list of two Uris, a and b, where the cache holds message A for a and message B for b. Under the present lines, `filterValue` tries to cast the list to `Uri` and throws ClassCastException, and the cache is never asked. Under the new lines the list goes to `filterMessages`, which looks up a, then b, and returns a list holding A and then B.

Now take the single Uri a on the same filter. Today it passes the cast and `filterMessage` returns A. With the new lines it is not a `List`, so it reaches the same cast and the same method and still returns A. A null raw value is not an instance of `List` either, so it also falls through to the cast and yields null as it does now.

Null elements need a decision. For the list a, null, b I return A, null, B. The singular method already answers null for a null Uri, and dropping the entry would shift the later positions away from the raw list. A listener comparing an old and a new value by index would then be misled. The same reasoning applies if the cache answers null for a Uri it cannot resolve, which is probably possible: the null cast succeeds and the slot stays, just as a single lookup would give null.

An empty list gives a new empty list, and calling a plural method directly with a null list gives null, in line with the singular ones. A list with something other than a Uri in it still fails with a ClassCastException at that element, and no partial list comes back. Elements before the bad one have already been looked up by then. I think that is acceptable, because a mixed list is a programming error and silently skipping the entry would hide it.

The visible difference for callers is therefore narrow. A list given to one of these three filters used to throw and now resolves. `Change` obtains its filter through `getAttribute().getFilter()`, and none of that has to move. The comments above the casts say that anything other than a Uri throws, which stops being true, so they have to be rewritten to mention the list case. The imports need nothing, since the new methods rely only on `List` and `ArrayList` beyond the types already used here.

There is one cost to keep in mind. Each element causes its own `cache.get` call, so a long list means as many lookups as it has non-null entries. I do not see a bulk lookup in the calls made here, and the order of the result depends on resolving one by one anyway. If the boolean argument makes the cache load missing objects, as it probably does, long lists deserve some care from whoever declares such an attribute.

A test should run each of the three filters with a stub cache. It should check that two Uris come back as two objects in order, that a null in the middle stays in the middle, that an empty list gives an empty list, and that a list containing a string throws ClassCastException. It should also pin the old behaviour: a single Uri returns the cached object itself, not a list of one, null returns null, and a plain string still throws.

@@ -16,14 +16,28 @@
  */
 public interface AttributeFilter {
 
+    /**
+     * Converts one raw attribute value.
+     *
+     * Filters that resolve a Uri into an object from the cache accept either a single Uri, which
+     * yields a single object, or a List of Uris, which yields a List of objects in the same order.
+     *
+     * @param cache Cache of known objects
+     * @param serverValue raw attribute value, may be null
+     * @return value in its public form
+     * @throws ClassCastException if the filter does not support the type of the raw value
+     */
     Object filterValue(ChangeableCache cache, Object serverValue);
 
     public static class Conversations implements AttributeFilter {
 
         @Override
         public Object filterValue(ChangeableCache cache, Object serverValue) {
-            // Throws ClassCastException if the value is not a Uri; a null value passes the cast and
-            // yields null.
+            // A List is resolved element by element. Anything else must be a Uri, or the cast throws
+            // ClassCastException; a null value passes the cast and yields null.
+            if (serverValue instanceof List) {
+                return filterConversations(cache, (List) serverValue);
+            }
             return filterConversation(cache, (Uri) serverValue);
         }
 
@@ -39,14 +53,38 @@
             // one.
             return serverValue == null ? null : (Conversation) cache.get(serverValue, true);
         }
+
+        /**
+         * Resolves a List of Uris into a List of Conversations through the cache
+         *
+         * The result keeps the order and size of the input, so a null element stays null at its
+         * position.
+         *
+         * @param cache Cache of known objects
+         * @param serverValue List of Uris of objects
+         * @return List of Conversations from the cache, null if the List is null
+         */
+        public List<Conversation> filterConversations(ChangeableCache cache, List /*<Uri>*/ serverValue) {
+            if (serverValue == null) return null;
+
+            List<Conversation> filteredValue = new ArrayList<Conversation>(serverValue.size());
+            for (Object o : serverValue) {
+                // Every element must be a Uri or null, or the cast throws and no list is returned.
+                filteredValue.add(filterConversation(cache, (Uri) o));
+            }
+            return filteredValue;
+        }
     }
 
     public static class MessageParts implements AttributeFilter {
 
         @Override
         public Object filterValue(ChangeableCache cache, Object serverValue) {
-            // Throws ClassCastException if the value is not a Uri; a null value passes the cast and
-            // yields null.
+            // A List is resolved element by element. Anything else must be a Uri, or the cast throws
+            // ClassCastException; a null value passes the cast and yields null.
+            if (serverValue instanceof List) {
+                return filterMessageParts(cache, (List) serverValue);
+            }
             return filterMessagePart(cache, (Uri) serverValue);
         }
 
@@ -61,13 +99,38 @@
             // The cached entry for this Uri must be a MessagePart, or the cast throws.
             return serverValue == null ? null : (MessagePart) cache.get(serverValue, true);
         }
+
+        /**
+         * Resolves a List of Uris into a List of MessageParts through the cache
+         *
+         * The result keeps the order and size of the input, so a null element stays null at its
+         * position.
+         *
+         * @param cache Cache of known objects
+         * @param serverValue List of Uris of objects
+         * @return List of MessageParts from the cache, null if the List is null
+         */
+        public List<MessagePart> filterMessageParts(ChangeableCache cache, List /*<Uri>*/ serverValue) {
+            if (serverValue == null) return null;
+
+            List<MessagePart> filteredValue = new ArrayList<MessagePart>(serverValue.size());
+            for (Object o : serverValue) {
+                // Every element must be a Uri or null, or the cast throws and no list is returned.
+                filteredValue.add(filterMessagePart(cache, (Uri) o));
+            }
+            return filteredValue;
+        }
     }
 
     public static class Messages implements AttributeFilter {
 
         @Override
         public Object filterValue(ChangeableCache cache, Object serverValue) {
-            // Throws ClassCastException if the value is not a Uri; a null value yields null.
+            // A List is resolved element by element. Anything else must be a Uri, or the cast throws
+            // ClassCastException; a null value passes the cast and yields null.
+            if (serverValue instanceof List) {
+                return filterMessages(cache, (List) serverValue);
+            }
             return filterMessage(cache, (Uri) serverValue);
         }
 
@@ -81,6 +144,27 @@
         public Message filterMessage(ChangeableCache cache, Uri serverValue) {
             // The cached entry for this Uri must be a Message, or the cast throws.
             return serverValue == null ? null : (Message) cache.get(serverValue, true);
+        }
+
+        /**
+         * Resolves a List of Uris into a List of Messages through the cache
+         *
+         * The result keeps the order and size of the input, so a null element stays null at its
+         * position.
+         *
+         * @param cache Cache of known objects
+         * @param serverValue List of Uris of objects
+         * @return List of Messages from the cache, null if the List is null
+         */
+        public List<Message> filterMessages(ChangeableCache cache, List /*<Uri>*/ serverValue) {
+            if (serverValue == null) return null;
+
+            List<Message> filteredValue = new ArrayList<Message>(serverValue.size());
+            for (Object o : serverValue) {
+                // Every element must be a Uri or null, or the cast throws and no list is returned.
+                filteredValue.add(filterMessage(cache, (Uri) o));
+            }
+            return filteredValue;
         }
     }
 
